When the device has no connection, liking, disliking or replying to a book comment shows the no-connection warning and then carries on as if nothing were wrong. The vote is still applied to the comment and a request is sent that cannot arrive. A reply still opens the composer, and a user without a contact is sent to registration. Deleting already stops at the warning. Voting, taking back a vote by tapping it again, and replying should do the same offline: show the warning, change nothing, open nothing. Online behaviour must stay as it is.

The four actions a user can take on a comment here, dislike, like, reply and delete, all start with the same two questions: is there a connection, and does the user have a contact. What differs is what happens when the first answer is no. confirmDelete shows the warning toast and returns. dislike, like and startReply show the same toast, but their if block ends there and the method runs on.

The dislike method even carries a comment saying that it goes on after the offline warning instead of returning. That describes the behaviour without giving a reason for it, and I can't find one in the code around it. The toast tells the user that the action is not possible, and the next statements then perform it. I treat this as a missing return that was written down, not as a choice to protect.

For votes this is more than a cosmetic matter. The class comment says vote changes update the shared comment object and the views first and only then send a request, with isLocked blocking further votes meanwhile. So an offline tap changes what the user sees before anything has reached the server, and it locks the comment while a request with no chance is in flight. The request's callbacks probably put things right when it fails; ActivityFragmentLifecycle, for one, sets isLocked back to false on the holder's comment. Until then the row shows a vote that does not exist.

Take a comment with isLocked false and isLiked true, a user with a contact, and no connection. Today a call to like passes the lock check, shows the toast, builds the success callback, finds the contact and arrives at the isLiked test. That test is true, so the existing like is taken back, right after the user was told there is no connection. With the new check in place, the same call shows the toast and returns before the isLiked test is read, so the comment is still liked and still unlocked.

The second case is a user without a contact who taps dislike offline. The present lines show the toast and then call startRegisterBottomSheetActivity, so a registration sheet comes up over the warning. Registering presumably needs the network as well, which makes this a dead end. Afterwards only the toast appears. This is a visible difference for that user, which is why the task mentions it.

startReply has the same shape with a different consequence. Offline it warns and then calls startSendCommentFragment, so the composer opens for a text that probably cannot be sent. One could argue for letting people write while offline and send later, but nothing in this method points to such a plan, and the warning says the opposite. Stopping there also brings it in line with delete, which asks for a connection before it shows so much as a prompt.

The smallest repair would be one return statement in each of the three methods. I decide against that because the cause is the copying itself: four copies of one rule, of which three lack a line. Adding the line three times leaves four copies that can drift apart again. A single private method, canAct, holds both questions and answers with a boolean, and each action leaves when the answer is false.

canAct takes the ResultCallback5 to hand to registration instead of a bare number. Every action already builds a SuccessDispatcher with its own code, 0 for reply, 1 for delete, 2 for like and 3 for dislike, and keeping that construction at the call keeps the code beside the action it belongs to. SuccessDispatcher calls back into startReply, confirmDelete and dislike on its owner, so a mixed-up code would run the wrong action after registration. I therefore carry each number over exactly as it stands.

One small side effect is that confirmDelete now builds its SuccessDispatcher before the connection is checked, where it used to do so after. The object is only passed on when the contact is missing, and its constructor probably does no more than store its two arguments, so I see no effect for a user. The outcome of confirmDelete itself does not move: offline it warns and returns, without a contact it opens registration and returns, and otherwise it goes on to the prompt.

The order inside the votes matters. The isLocked check stays first, so a tap on a locked comment is still ignored in silence, with no toast even when offline. The connection check comes next, ahead of the isDisliked or isLiked test, because that test leads into removeVote. Placed any later, it would cover casting a vote but miss taking one back.

removeVote is public and has no connection check of its own. I considered giving it one, but like and dislike are the paths that lead to it from a tap, and both will already have passed canAct, so the check would merely run twice. Instead its comment now says that it relies on those two. If some other class calls it directly, that call behaves as it does today; whether such a call exists still has to be checked.

Several comments become false or incomplete and have to move with the code. The remark in dislike about going on after the warning disappears together with the behaviour. The comment on startReply mentions only the unregistered user, so it gains the offline case. The class comment gets a sentence on what the actions require, since that rule now belongs to the whole holder and not to delete alone. like and dislike each get a short description that states the offline promise.

Nothing changes for callers in signatures. CommentClickListener keeps calling like, and SuccessDispatcher keeps calling the actions with no arguments. Online, a user with a contact passes through canAct with true and reaches the same statements as before, and a user without one still gets the registration sheet with the same callback. The UI test that touches upvoteView should therefore hold, provided it runs with a connection, which is worth confirming.

A test should pin the offline side for each action. With no connection, like and dislike on a fresh comment, and again on one that already carries the vote, must leave both flags, both counts and isLocked as they were and send no request, while the warning appears once. startReply must not open the composer. The same calls without a contact must not open registration. An online counterpart for the missing contact should check that the sheet still opens, so that the shared check cannot swallow that case unnoticed.

@@ -3,8 +3,10 @@
  * made on it. The constructor finds the child views, applies theme colours and reshapes the row
  * once for its display mode (0 to 5). bind then fills the row from a BookComment and attaches
  * click listeners. like, dislike, removeVote and confirmDelete act on that stored comment, so bind
- * must run before any of them. Vote changes update the shared comment object and the views first,
- * then send a request, with the comment's isLocked flag blocking further votes meanwhile.
+ * must run before any of them. like, dislike, confirmDelete and startReply first ask canAct for a
+ * connection and a user contact; offline they only show the warning and change nothing. Vote
+ * changes update the shared comment object and the views first, then send a request, with the
+ * comment's isLocked flag blocking further votes meanwhile.
  */
 package unnamed;
 
@@ -242,7 +244,8 @@
 
     /**
      * Clears whichever vote the user holds; like and dislike call it when the user taps the vote
-     * they already cast.
+     * they already cast. Neither gets here offline, because canAct stops them first; this method
+     * does not check the connection itself.
      */
     public final void removeVote() {
         // A locked comment already has a vote request in flight, so the call is ignored.
@@ -276,19 +279,9 @@
      * listener given to the bottom sheet.
      */
     public final void confirmDelete() {
-        // Offline, the warning is shown and nothing is deleted.
-        if (!AppUtils2.isNetworkConnected()) {
-            ((MservicesActivity) this.context).showNoConnectionWarningToast();
-            return;
-        }
-
-        // Without a user contact, this callback goes to the registration sheet and the method
-        // returns without showing the delete prompt.
-        ResultCallback5 successCallback = new SuccessDispatcher(this, 1);
-        if (!AppUtils2.hasUserContact()) {
-            ((MainNavigationHost) this.context).startRegisterBottomSheetActivity(successCallback);
-            return;
-        }
+        // Offline, the warning is shown and nothing is deleted; without a user contact, the
+        // registration sheet opens instead of the delete prompt.
+        if (!canAct(new SuccessDispatcher(this, 1))) return;
 
         String deleteMessage = this.context.getResources().getString(R.string.remove_comment);
         // The context must be an AppCompatActivity for its fragment manager, in addition to the
@@ -296,19 +289,15 @@
         DeleteConfirmBottomSheetFragment.newInstance(deleteMessage, new DeleteConfirmClickListener(this, 0)).show(((AppCompatActivity) this.context).getSupportFragmentManager(), "DeleteReplyBottomSheetTag");
     }
 
+    /**
+     * Casts a dislike on the bound comment, or takes it back when the comment is already disliked.
+     * Offline, the flags, the counts and the lock keep their values and no request is sent.
+     */
     public final void dislike() {
         if (this.comment.isLocked) return;
 
-        // Unlike confirmDelete, the method goes on after the offline warning instead of returning.
-        if (!AppUtils2.isNetworkConnected()) {
-            ((MservicesActivity) this.context).showNoConnectionWarningToast();
-        }
-
-        ResultCallback5 successCallback = new SuccessDispatcher(this, 3);
-        if (!AppUtils2.hasUserContact()) {
-            ((MainNavigationHost) this.context).startRegisterBottomSheetActivity(successCallback);
-            return;
-        }
+        // Must come before every state change below, including the one made through removeVote.
+        if (!canAct(new SuccessDispatcher(this, 3))) return;
 
         // Tapping dislike a second time removes the dislike instead of adding another one.
         if (this.comment.isDisliked) {
@@ -333,18 +322,15 @@
         this.repository.api.fetchBookDetails(this.comment.id, new ReactionCallback(this, likedBefore, 1));
     }
 
+    /**
+     * Casts a like on the bound comment, or takes it back when the comment is already liked.
+     * Offline, the flags, the counts and the lock keep their values and no request is sent.
+     */
     public final void like() {
         if (this.comment.isLocked) return;
 
-        if (!AppUtils2.isNetworkConnected()) {
-            ((MservicesActivity) this.context).showNoConnectionWarningToast();
-        }
-
-        ResultCallback5 successCallback = new SuccessDispatcher(this, 2);
-        if (!AppUtils2.hasUserContact()) {
-            ((MainNavigationHost) this.context).startRegisterBottomSheetActivity(successCallback);
-            return;
-        }
+        // Must come before every state change below, including the one made through removeVote.
+        if (!canAct(new SuccessDispatcher(this, 2))) return;
 
         // Tapping like a second time removes the like instead of adding another one.
         if (this.comment.isLiked) {
@@ -368,19 +354,31 @@
     }
 
     /**
-     * Opens the comment composer with the bound comment's book details; an unregistered user gets
-     * the registration sheet instead.
-     */
-    public final void startReply() {
+     * Tells whether an action on the bound comment may go ahead, and shows the user what is
+     * missing when it may not. Offline, only the no-connection warning appears. Online but without
+     * a user contact, the registration sheet opens and receives the given callback.
+     */
+    private boolean canAct(ResultCallback5 successCallback) {
+        // The connection is checked first, so an offline user is not sent on to registration.
         if (!AppUtils2.isNetworkConnected()) {
             ((MservicesActivity) this.context).showNoConnectionWarningToast();
-        }
-
-        ResultCallback5 successCallback = new SuccessDispatcher(this, 0);
+            return false;
+        }
+
         if (!AppUtils2.hasUserContact()) {
             ((MainNavigationHost) this.context).startRegisterBottomSheetActivity(successCallback);
-            return;
-        }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the comment composer with the bound comment's book details; an unregistered user gets
+     * the registration sheet instead, and an offline user only the no-connection warning.
+     */
+    public final void startReply() {
+        if (!canAct(new SuccessDispatcher(this, 0))) return;
 
         ((MainNavigationHost) this.context).startSendCommentFragment(
             this.comment.bookId,
